When a write fails inside its transaction, the item keeps the version stamp generated for that failed attempt, although nothing was stored under it. A caller who corrects the item and writes it again then presents a stamp that was never saved as the previous one. After a failed write the item should carry the stamp it had before, so the same object can be written again.

The write path reads the current version stamp into previousVersionStamp as the first step inside the transaction and immediately puts a random UUID on the item. The comment there says the old stamp is kept for PersistenceData and that callbacks are meant to see the new one. Both are reasonable, but the assignment changes an in-memory object, and rolling back a database transaction does not undo that. Nothing around the doInTransaction call puts the old value back, so any exception thrown from the steps leaves the item with a stamp that belongs to no stored row.

Take an existing item whose row and object both hold stamp A. The first write sets B, then a callback or a later step throws. Under the present lines the item still holds B. The caller fixes the problem and writes again: previousVersionStamp is now B, the item gets C, and B goes on as the expected old stamp while the row still has A. The persister probably compares that value with the stored one, so the retry would look like a concurrent change, though I should confirm that there. With the new lines the failed attempt puts A back, and the second write reads A and assigns C, as a first attempt would.

I considered generating the stamp later, just before persisting, but that takes the new stamp away from callbacks, which the comment treats as intended, and a failure while persisting or committing would still leave it behind. Catching inside the transactional steps misses a failed commit as well. So I read the old stamp just before the transaction and restore it outside, around the doInTransaction call. The steps become a local Runnable passed by method reference, which keeps their body and order as they are. A completion flag with finally lets the original exception travel on unchanged without my having to name exception types.

Reading the stamp after beforeWriteStarted keeps any change that hook makes to the item in effect, as today. A new item needs no special case: it gets back whatever stamp it had. afterWriteCompleted stays outside the guarded part, so if that hook throws after a successful transaction, the new stamp correctly remains. CatalogManager and DocumentManager both override that hook, and it still runs only when the transaction returns normally. Only the stamp is restored; other values set on the item during the attempt are left alone. If a write returns normally inside a larger transaction that is rolled back later, this does not help, and I leave that case out.

A test should make a callback throw on an existing item, check that the same exception comes out and that the stamp equals the earlier one, then let the callback pass and check that the second write succeeds with a fresh stamp. A second case should make the transaction manager fail after the steps have run, because that is what distinguishes restoring outside the transaction from restoring within it.

@@ -210,10 +210,13 @@
 		Object writeContext = makeWriteContext();
 		beforeWriteStarted(item, writeContext);
 
-		coreServices.transactionManager.doInTransaction(() -> {
-			// The old stamp is kept for PersistenceData, while the item gets a new random stamp
-			// before any callback runs, so callbacks already see the new stamp.
-			UUID previousVersionStamp = (UUID)item.getFieldValue(EntityConstants.VERSION_STAMP_ATTRIBUTE_NAME.en());
+		// The old stamp is read once, before the transaction. It is kept for PersistenceData and
+		// for putting the item back in order if the transaction fails.
+		UUID previousVersionStamp = (UUID)item.getFieldValue(EntityConstants.VERSION_STAMP_ATTRIBUTE_NAME.en());
+
+		Runnable writeSteps = () -> {
+			// The item gets a new random stamp before any callback runs, so callbacks already see
+			// the new stamp.
 			item.setFieldValue(EntityConstants.VERSION_STAMP_ATTRIBUTE_NAME.en(), UuidUtil.createRandomUUID());
 			G5EntityObject snapshot = item.getSnapshot();
 
@@ -285,7 +288,20 @@
 			if (supportsDataExchange(item.getG5Type().getTypePack())) {
 				registerChanges(item, writeParameters.getDataExchangeParameters());
 			}
-		});
+		};
+
+		boolean completed = false;
+		try {
+			coreServices.transactionManager.doInTransaction(writeSteps::run);
+			completed = true;
+		}
+		finally {
+			// A rollback does not touch the item in memory. Without this the item would keep a
+			// stamp that was never stored, and the next write would pass it on as the old one.
+			if (!completed) {
+				item.setFieldValue(EntityConstants.VERSION_STAMP_ATTRIBUTE_NAME.en(), previousVersionStamp);
+			}
+		}
 		afterWriteCompleted(item, writeContext);
 	}
 
